The loading placeholder that ViewLoadTask puts into its holder is always the same large native-ad layout. A screen with a smaller ad slot gets a placeholder of the wrong shape, and a screen whose holder already shows something useful loses it as soon as the task runs. Let whoever creates the task choose which layout is used as the placeholder, or ask for no placeholder at all, in which case the task itself leaves the holder's content alone. Code that creates the task the way it does today must keep getting the large placeholder under the same conditions.

The placeholder decision in run has two parts today, and only one of them is open to the caller. Whether a placeholder appears depends on the interstitial's availability and on flag. Which placeholder appears is fixed: the inflate call names R.layout.ads_native_ads_larger_bottom_loading directly. Nothing passed to the constructor can influence that, so each holder handed to this task is treated as a slot for a large native ad.

That has two costs. A small slot gets a loading view designed for a larger one, so the screen probably jumps when the real ad replaces it. A holder that already has content is also emptied, because removeAllViews runs on any non-null holder once the placeholder branch is entered. The only way to stay out of that branch now is to have flag true and an interstitial ready, and availability is not something the creator of the task controls.

The layout id belongs with the task's other inputs, so I make it a final int field set at construction. I considered giving mode a meaning, since the switch is already there, but mode is set to 1 in the constructor and the switch goes straight to default. Mapping mode numbers to layouts would make this class maintain a list of screens, whereas a resource id lets each screen bring its own layout with no further change here. Passing a ready-made View would also work, but it would force callers to inflate even when the placeholder turns out not to be needed.

For the case without a placeholder I use a named constant, NO_PLACEHOLDER, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real layout. A second boolean would sit right beside flag in the argument list, where the two are easy to swap, and it would allow the odd combination of a layout being given and switched off at once. One int says everything.

The existing five-argument constructor has to stay, because LegacyAdDismissHandler posts a task built with exactly those arguments. It now delegates to the six-argument one with the large layout. Take a task built that way with flag true and no interstitial available: the present condition is true through its first half, and the large layout is inflated. Under the new lines placeholderLayout is that same id, the check against NO_PLACEHOLDER passes, the old condition is evaluated as before, and the same layout is inflated. With flag true and an interstitial available, both forms skip the placeholder.

Now take the same situation, flag true and no interstitial, with NO_PLACEHOLDER given. The present lines offer no such choice and would clear the holder. The new condition is false at its first operand, so nothing is inflated and removeAllViews is not reached. Availability is not queried for the placeholder either, which is fine because its answer would not matter. If flag is false as well, the task does nothing visible, since the class comment says the ad is requested only when flag is true. That is a fair reading of what such a caller asks for.

The new check has to wrap the old condition in parentheses. Without them, && would bind tighter than ||, and flag false would bring the inflation back even for NO_PLACEHOLDER. A bad non-zero id still fails inside inflate when the task runs, just as any wrong resource would, and I see no reason to hide that. The promise to leave the holder alone covers this task only: the holder is also handed to showAdWithFallback, which may well fill it itself, so the comments limit their wording to what run does.

A test should pin down the five-argument form first: the large layout for flag false, and for flag true without an interstitial. Then a custom id should put that layout in the holder under the same two conditions and skip it when flag is true and an interstitial is ready. Finally, NO_PLACEHOLDER with flag false should leave an existing child in the holder, which also guards the parentheses.

@@ -2,7 +2,9 @@
  * Runnable that may put a loading placeholder into a holder view and then, when its flag is set,
  * asks AdManager to show an ad with a fallback. In run, the placeholder layout is inflated through
  * the Context unless an interstitial is available and flag is true, and it replaces all of
- * holder's children. showAdWithFallback then receives the context, container, holder, text and
+ * holder's children. The creator of the task may choose that layout; otherwise it is the large
+ * native ad one. With NO_PLACEHOLDER nothing is inflated and run itself leaves holder's children
+ * alone. showAdWithFallback then receives the context, container, holder, text and
  * flag, but only when flag is true.
  */
 package app.core;
@@ -19,7 +21,15 @@
 import com.launcheriphone.ioslauncher.R;
 
 public final class ViewLoadTask implements Runnable {
+    /**
+     * Value for placeholderLayout that turns the loading placeholder off. Zero is never a valid
+     * resource id, so it cannot be mistaken for a real layout.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     public final int mode;
+    /** Layout resource inflated as the loading placeholder, or NO_PLACEHOLDER. */
+    public final int placeholderLayout;
     public final Object context;
     public final boolean flag;
     public final Object holder;
@@ -31,7 +41,19 @@
      * passed only to AdManager, so swapping them changes which view is cleared.
      */
     public ViewLoadTask(Context context, ViewGroup holder, ViewGroup container, String text, boolean flag) {
+        this(context, holder, container, text, flag, R.layout.ads_native_ads_larger_bottom_loading);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the layout resource to show in holder
+     * while the ad loads. A slot of another size can pass a layout that fits it.
+     *
+     * Pass NO_PLACEHOLDER when holder already shows something worth keeping: run then neither
+     * clears it nor adds a view to it. The ad request does not depend on this choice.
+     */
+    public ViewLoadTask(Context context, ViewGroup holder, ViewGroup container, String text, boolean flag, int placeholderLayout) {
         this.mode = 1;
+        this.placeholderLayout = placeholderLayout;
         this.flag = flag;
         this.context = context;
         this.holder = holder;
@@ -53,10 +75,12 @@
         switch (currentMode) {
             default:
                 Object textValue = this.text;
-                // The placeholder is shown when flag is false or no interstitial is available; for
-                // example, flag true with an available interstitial skips it.
-                if (!InterstitialAdManager.getInstance().isAdAvailable() || !this.flag) {
-                    View inflate = ((LayoutInflater) ((Context) contextValue).getSystemService("layout_inflater")).inflate(R.layout.ads_native_ads_larger_bottom_loading, (ViewGroup) null);
+                // Unless it is turned off with NO_PLACEHOLDER, the placeholder is shown when flag is
+                // false or no interstitial is available; for example, flag true with an available
+                // interstitial skips it.
+                if (this.placeholderLayout != NO_PLACEHOLDER
+                        && (!InterstitialAdManager.getInstance().isAdAvailable() || !this.flag)) {
+                    View inflate = ((LayoutInflater) ((Context) contextValue).getSystemService("layout_inflater")).inflate(this.placeholderLayout, (ViewGroup) null);
                     // A null holder skips placing the view, though the inflation above still runs.
                     if (((ViewGroup) holderValue) != null) {
                         ((ViewGroup) holderValue).removeAllViews();
